The thermostat scene panel is laid out as two rows of three, with cool under heat and fan under mode. That only holds when the device offers all four controls. If a control is missing, the later ones slide into the wrong cells, and the grid can lose a column. Each control should keep its own position, with a blank cell where the device lacks one, so the panel always has three columns. Everything known about a control is also scattered across near-identical code; bring it together so the controls cannot drift apart. Commands and values sent must stay the same.

The panel is a GridLayout declared with two rows and three columns, and it is filled purely in the order things are added. The intended picture is label, heat and mode on top, then a filler, cool and fan below. The constructor adds a widget for a control only when device.controls has it and adds nothing otherwise, so the position of every later cell depends on which earlier controls exist.

A device with CLISPH, CLISPC and CLIFS but no CLIMD shows the problem. The present code adds label, heat, the filler, cool, fan: five components. The first three fill the top row, so the filler lands where mode belongs, cool drops under the label, and fan drops under heat. Nothing fails, but the eye reads columns, and here the columns no longer mean anything.

There is a second, quieter effect. When GridLayout is given a non-zero row count, it ignores the column count and works the columns out from the number of components. With two rows and five components that still gives three columns. With four it gives two. A device that has only the two setpoints gets label and heat above filler and cool, in two columns instead of three. Heat and cool happen to line up, but the panel has a different shape from a full one.

The cause is the same in both cases: absence is expressed by adding nothing, while the layout can only count what it is given. The cure is to always add six components. Where a control is missing, an empty UDLabel takes its cell, which is the same filler the panel already uses for the first cell of the second row.

With that rule, the device without CLIMD gets label, heat, blank on the first row and filler, cool, fan on the second. The device with only the two setpoints gets label, heat, blank and then filler, cool, blank, in three columns. A device with all four controls gets the same six components in the same order as today, so its panel does not change.

The smallest repair would be an else branch on each of the four blocks, adding a blank. I don't want that, because those blocks are already the awkward part. They differ only in the control id, the widget class and the field they assign; the inner JPanel, its one-by-two grid and the listener registration are repeated word for word. Four more branches would deepen the repetition, and forgetting one in future would bring the sliding back.

Another route is a layout manager with explicit coordinates, such as GridBagLayout. That would fix positions without fillers, but it also changes how cells share the width and brings in constraints that nothing here needs. GridLayout is the right tool once it receives a full set of cells.

So I introduce a small private inner class, ClimateCell, that holds what is fixed about a control: its id, the command used to send it, and whether it is a setpoint. It also holds the widget once one exists. Its addTo method either builds the widget and adds it, or adds the blank. The constructor then reads as the layout itself: heat and mode, the existing filler, cool and fan.

The flag chooses between InsteonSetpointWidget and UDComboBoxWidget, both still built with the control and true, as now. A subclass per widget kind would be tidier in theory, but there are only two kinds and each is a single constructor call, so a boolean is enough. The class is an inner one rather than static because the listener to register is the panel itself.

I want to keep one detail of timing. Today each field is assigned after the component is added and the listener is registered. If a widget were to report a change while it is being set up, widgetChanged would not recognise it yet and would return. I keep the widget in a local variable and store it in the cell last, so that window behaves as it does now.

The mapping in widgetChanged goes as well. At present it is a chain of comparisons from widget field to command name, a separate copy of knowledge that belongs with the control. I replace it with a search through the cells for the one whose widget is the one that changed, taking the command from that cell. The fan widget still yields S_CLIFS_SP and the heat setpoint still yields S_CLISPH_SP, and a widget that belongs to no cell still leads to an early return. Cells without a widget hold null and cannot match a real one.

In setValues I stop short of a loop. Each control reads a different attribute of the scene, such as att.fanState or att.heatSetpoint, and a generic version would need an accessor per cell or a switch. Four direct lines are clearer and keep each argument's type as it is passed today. They stay in the order fan, mode, heat, cool, still skip a missing widget, and still run between setting and clearing ignoreWidgetChanges.

For the rest of the program little moves. The profile factory constructs this class with the device, view, label, address and node, and the scenes view only tests for its type; neither is affected, because the constructor's parameters and the class name stay. What can be noticed is the layout: a panel with fewer than four controls now holds more child components, and one that used to collapse to two columns or one may ask for more width. Code that picks children by index would notice too, which is improbable but worth a quick search. The comments on the grid and at the top also have to say that a missing control leaves a blank.

A test should pin the layout by building the panel for devices with different control sets and checking that it always has six children. Without CLIMD, the third child should be an empty label, the fifth the cool widget and the sixth the fan widget. A device with none of the four controls is the extreme case: today it has two components in one column, and it should have the label and five blanks. For the commands, firing a change from each of the four widgets and checking the name that goes out covers the new lookup, along with one foreign widget that must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Panel for a thermostat's scene settings. It builds a widget for each of up to four controls the
- * device has: heat setpoint, mode, cool setpoint and fan. setValues fills those widgets from scene
+ * device has: heat setpoint, mode, cool setpoint and fan. The cell of a control the device lacks
+ * stays blank. setValues fills those widgets from scene
  * attributes while ignoreWidgetChanges is set. widgetChanged maps the changed widget to its
  * command name and sends the new value on a background thread.
  */
@@ -26,69 +27,65 @@
 
 	private UDLabel label = null;
 
-	private UDWidget fanStateWidget;
-	private UDWidget thermostatModeWidget;
-	private UDWidget  heatSetpointWidget;
-	private UDWidget  coolSetpointWidget;
+	private final ClimateCell fanCell = new ClimateCell("CLIFS", "S_CLIFS_SP", false);
+	private final ClimateCell modeCell = new ClimateCell("CLIMD", "S_CLIMD_SP", false);
+	private final ClimateCell heatCell = new ClimateCell("CLISPH", "S_CLISPH_SP", true);
+	private final ClimateCell coolCell = new ClimateCell("CLISPC", "S_CLISPC_SP", true);
+	private final ClimateCell[] cells = { fanCell, modeCell, heatCell, coolCell };
 	volatile boolean ignoreWidgetChanges = false;
+
+	/**
+	 * One thermostat control of the panel: its id, the command that sends its value, and the
+	 * widget that edits it. The widget stays null when the device lacks the control.
+	 */
+	private class ClimateCell {
+		final String controlId;
+		final String command;
+		final boolean setpoint;
+		UDWidget widget = null;
+
+		ClimateCell(String controlId, String command, boolean setpoint) {
+			this.controlId = controlId;
+			this.command = command;
+			this.setpoint = setpoint;
+		}
+
+		/** Always adds exactly one component, so that the cells after it keep their place. */
+		void addTo(JComponent panel, UDProxyDevice device) {
+			UDControl control = device.controls.get(controlId);
+			if (control == null) {
+				panel.add(new UDLabel(""));
+				return;
+			}
+			UDWidget created = setpoint ? new InsteonSetpointWidget(control, true) : new UDComboBoxWidget(control, true);
+			JPanel widgetPanel = new JPanel();
+			widgetPanel.setLayout(new GridLayout(1,2));
+			panel.add(created.getComponent(widgetPanel));
+			created.addWidgetChangeListener(SceneProfileClimate.this);
+			this.widget = created;
+		}
+	}
 
 	public SceneProfileClimate(final UDProxyDevice device, final AbstractView view, final String label, final String	nodeAddress, final UDNode node) {
 		super(device, view, nodeAddress);
 		
 	    this.label = new UDLabel();
 	    final JComponent panel = this;
-	    // A 2×3 grid filled in add order. With every control present, the first row is label, heat
-	    // and mode, and the second is filler, cool and fan. A missing control shifts the later
-	    // cells left.
+	    // A 2×3 grid filled in add order. The first row is label, heat and mode, and the second is
+	    // filler, cool and fan. All six cells are always added, because GridLayout derives the
+	    // columns from the component count; a missing control leaves a blank cell.
 	    panel.setLayout(new GridLayout(2,3,12,3));
 	    
 		panel.add(this.label);
 		
 		
-		UDControl control = null;
-		UDWidget widget;
-		JPanel widgetPanel;
-		
-		// Each block runs only if the device has that control. Otherwise the field stays null, and
-		// setValues and widgetChanged check for that.
-		if ((control = device.controls.get("CLISPH")) != null) {
-			
-			widget = new InsteonSetpointWidget(control, true);
-			widgetPanel = new JPanel();
-			widgetPanel.setLayout(new GridLayout(1,2));
-			panel.add(widget.getComponent(widgetPanel));
-			widget.addWidgetChangeListener(this);
-			this.heatSetpointWidget = widget;
-		}
-		if ((control = device.controls.get("CLIMD")) != null) {
-			
-			widget = new UDComboBoxWidget(control, true);
-			widgetPanel = new JPanel();
-			widgetPanel.setLayout(new GridLayout(1,2));
-			panel.add(widget.getComponent(widgetPanel));
-			widget.addWidgetChangeListener(this);
-			this.thermostatModeWidget = widget;
-		}
+		heatCell.addTo(panel, device);
+		modeCell.addTo(panel, device);
 
 		this.add(new UDLabel(""));
 
-		if ((control = device.controls.get("CLISPC")) != null) {
-			widget = new InsteonSetpointWidget(control, true);
-			widgetPanel = new JPanel();
-			widgetPanel.setLayout(new GridLayout(1,2));
-			panel.add(widget.getComponent(widgetPanel));
-			widget.addWidgetChangeListener(this);
-			this.coolSetpointWidget = widget;
-		}
-
-		if ((control = device.controls.get("CLIFS")) != null) {
-			widget = new UDComboBoxWidget(control, true);
-			widgetPanel = new JPanel();
-			widgetPanel.setLayout(new GridLayout(1,2));
-			panel.add(widget.getComponent(widgetPanel));
-			widget.addWidgetChangeListener(this);
-			this.fanStateWidget = widget;
-		}
+		coolCell.addTo(panel, device);
+		fanCell.addTo(panel, device);
 		// Sets the component name to nodeAddress, used by widgetChanged as the target, and shows
 		// the label through onReset.
 		reset(device,view,label,nodeAddress,node);
@@ -110,10 +107,10 @@
 		if( att.node != null ) {
 			ignoreWidgetChanges = true;
 			UDNode node = UDControlPoint.firstDevice.getNode(att.node);
-			if (this.fanStateWidget != null) this.fanStateWidget.setValue(att.fanState, node);
-			if (this.thermostatModeWidget != null) this.thermostatModeWidget.setValue(att.thermostatMode, node);
-			if (this.heatSetpointWidget != null) this.heatSetpointWidget.setValue(att.heatSetpoint, node);
-			if (this.coolSetpointWidget != null) this.coolSetpointWidget.setValue(att.coolSetpoint, node);
+			if (fanCell.widget != null) fanCell.widget.setValue(att.fanState, node);
+			if (modeCell.widget != null) modeCell.widget.setValue(att.thermostatMode, node);
+			if (heatCell.widget != null) heatCell.widget.setValue(att.heatSetpoint, node);
+			if (coolCell.widget != null) coolCell.widget.setValue(att.coolSetpoint, node);
 			ignoreWidgetChanges = false;
 		}		
 	}
@@ -124,19 +121,12 @@
 	public void widgetChanged(UDWidget widget) {
 		if (ignoreWidgetChanges) return;
 
-		String cmd;
-		if( widget == this.fanStateWidget ) {
-			cmd = "S_CLIFS_SP";
-		} else if( widget == this.thermostatModeWidget ) {
-			cmd = "S_CLIMD_SP";
-		} else if( widget == this.heatSetpointWidget ) {
-			cmd = "S_CLISPH_SP";
-		} else if( widget == this.coolSetpointWidget ) {
-			cmd = "S_CLISPC_SP";
-		} else {
-			return;
+		ClimateCell changed = null;
+		for (ClimateCell cell : cells) {
+			if (cell.widget == widget) changed = cell;
 		}
-		final String fcmd = cmd;
+		if (changed == null) return;
+		final String fcmd = changed.command;
 		final AbstractView		view = this.getView();
 		final UDProxyDevice	device = getDevice();
 		final UDWidget			fwidget = widget;
